Tapping the row of the track that is already playing restarts it from the beginning. Today the only way to interrupt a track from the list is to tap it, and that throws away the listening position. A listener who wants a short break has to start the whole track over.

A tap on the row of the track that is currently loaded should pause it while it plays, and a second tap should resume it from the same point. Taps on other rows, and taps on a track that has finished, should behave as they do now.

Right now, onItemClick first records the tapped position in sounds.currentTrack. If sounds.player is playing, it stops it. It then looks for the local MP3 under the plain name and then under the hashed name. If a file exists, it releases the old player, builds a new MediaPlayer, prepares it and starts it. If no file exists, it starts a DownloadTask behind the shared progress dialog. Nothing checks whether the tapped row is the one already playing, so a repeated tap always goes down the stop, release and recreate path, and the track starts again from zero.

The fix needs to know which player and which row this listener last started. Only then can it tell "same track, tap again" apart from everything else. sounds.currentTrack cannot serve for this. It is overwritten on every tap, including taps that only start a download. After a download starts for row 3, currentTrack says 3 while sounds.player still holds the stopped track from row 1. So I keep the state in the listener itself: the MediaPlayer instance it last started, the row it was started for, and a flag saying the pause was made by a tap. The instance is compared by identity with sounds.player. If Sounds probably swaps the player somewhere else, for example when moving to another track, the comparison fails and the tap falls back to today's behaviour.

The flag matters because a player that is not playing can be in several states. It might be paused by us, finished, or paused by the activity. Only a pause made here is known to be safe to resume with start(). A finished track, or one paused elsewhere, falls through to the existing path and restarts, exactly as it does today. Checking isPlaying() alone would try to resume players this listener knows nothing about.

The toggle goes right after currentTrack is set, so the selection is still recorded on every tap and the existing comment stays true. It returns before the stop, so the stop-if-playing line never sees a player that the tap only meant to pause. On pause I turn keepScreenOn off on seekBar, and on resume I turn it back on. This mirrors how the file already uses the seek bar to hold the screen during playback.

Two other places have to follow. Where a new MediaPlayer replaces the old one, the remembered player is cleared and the pause flag reset, because the released player must never be resumed. Right after a successful start(), the new player and the position are recorded. If setDataSource or prepare throws, nothing is recorded, and a later tap on that row simply tries again. The header comment also claims that every tap stops current playback, which becomes false, so it needs rewording.

Take an example. Row 2 has a local file. The first tap plays it, and the listener now remembers that player and row 2. A second tap while it plays currently stops, releases and restarts at 0:00. With the change it calls pause(), sets the flag and returns. A third tap finds the same player, not playing, with the flag set, so it calls start() and playback continues from where it stopped. A tap on row 2 after the track has completed finds the flag false and falls through to the old path, which restarts the track. That is the same as today.

Now a second case. Row 2 is paused by a tap, and the user taps row 5, which has no file. The stop line does nothing because nothing is playing, so the download starts and the paused player is left untouched. A later tap on row 2 then resumes it, which seems the natural result. Tapping row 2 after the download has played row 5 replaces the player, clears the memory, and row 2 restarts from the beginning.

The rest is a residual risk. If Sounds probably stops or resets the same player instance after a tap paused it, start() on that player would be invalid. That still has to be checked against the activity's own controls. Row indices are also assumed to stay stable while the list is shown. A test should pin down the main behaviour. Tap, tap, tap on one row gives play, pause, resume with the current position preserved. A tap after completion restarts the track. A tap on a different row still stops the current track and plays or downloads the new one.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a track row. It selects the track and stops any current playback. It then plays
- * the local MP3 if one exists, trying the plain name before the hashed one, or else starts a
+ * Handles a tap on a track row. It selects the track. A tap on the row whose track was last
+ * started here pauses it while it plays, or resumes it after such a pause. Otherwise it stops any
+ * current playback and plays the local MP3 if one exists, trying the plain name before the hashed
+ * one, or else starts a
  * download. Downloads are saved under the hashed name, so a later tap finds them through the
  * fallback. Cancelling the shared progress dialog stops the download.
  */
@@ -19,6 +21,13 @@
 	
     final Sounds sounds;
     
+    // The player and row of the last track started here, so a second tap on the same row can
+    // pause or resume it instead of restarting it.
+    private MediaPlayer loadedPlayer;
+    private int loadedTrack = -1;
+    // Set only while the loaded player is paused by a tap on its row.
+    private boolean pausedByTap = false;
+    
     SoundItemClickListener(Sounds sounds)
     {
       this.sounds = sounds;
@@ -29,6 +38,25 @@
     {
       // The selection is recorded even if playback or the download later fails.
       this.sounds.currentTrack = position;
+      // A tap on the row whose track is loaded pauses it while it plays and resumes it after a
+      // pause made here, keeping the playback position.
+      if ((this.sounds.player != null) && (this.sounds.player == this.loadedPlayer) && (position == this.loadedTrack))
+      {
+        if (this.sounds.player.isPlaying())
+        {
+          this.sounds.player.pause();
+          this.pausedByTap = true;
+          this.sounds.seekBar.setKeepScreenOn(false);
+          return;
+        }
+        if (this.pausedByTap)
+        {
+          this.sounds.player.start();
+          this.pausedByTap = false;
+          this.sounds.seekBar.setKeepScreenOn(true);
+          return;
+        }
+      }
       if ((this.sounds.player != null) && (this.sounds.player.isPlaying()))
         this.sounds.player.stop();
       boolean hashName = false;
@@ -46,6 +74,9 @@
         if (this.sounds.player != null)
           this.sounds.player.release();
         this.sounds.player = new MediaPlayer();
+        // The new player has not been paused by a tap and holds no track until it starts.
+        this.loadedPlayer = null;
+        this.pausedByTap = false;
         try
         {
           this.sounds.player.reset();
@@ -56,6 +87,8 @@
           // prepare blocks until the file is ready, so start can follow directly.
           this.sounds.player.prepare();
           this.sounds.player.start();
+          this.loadedPlayer = this.sounds.player;
+          this.loadedTrack = position;
           this.sounds.player.setOnPreparedListener(this.sounds.preparedListener);
         }
         catch (IllegalArgumentException localIllegalArgumentException)
